The base logger repeats the same steps in every method that writes to logcat: check the level, then call the matching platform method. The pairing of level and logcat priority is therefore spread over five methods, and nothing keeps them in agreement. The level check itself also tests for OFF twice, which makes a simple comparison hard to read.

Please simplify this so the pairing is stated once and plain lines share one path. Nothing may change for the module loggers or their callers: same method names, same lines let through, same tag, priority and text, and stack traces as today.

The methods that write lines are all built alike. `verbose` asks `isLoggable(Level.FINEST)` and calls `Log.v`, `debug` asks for `Level.FINE` and calls `Log.d`, `info` and `warning` do the same with their own pair, and `error` does it for `Level.SEVERE` with a further branch for the throwable. Each body therefore makes two decisions, whether the line passes and which logcat priority it gets, and makes them separately from its neighbours.

The weakness is that the relation between a `java.util.logging.Level` and a logcat priority exists only as a habit repeated in five bodies. If someone corrects one body or copies it for a new kind of line, the level in the condition and the letter of the `Log` call can drift apart, and the compiler has no opinion on that. I want a method to name its level and nothing else, with the priority following from it.

`isLoggable` is harder to read than it needs to be as well. It returns false when either the logger's level or the line's level is OFF, and only then compares the two. `Level.OFF` has the value `Integer.MAX_VALUE`, so when the logger is at OFF, any line below OFF already fails the `>=` comparison. The only case the comparison gets wrong by itself is a line whose own level is OFF, because that value is at least as high as anything. One of the two tests is enough, and it is the one on the line's level.

So I reduce `isLoggable` to a single expression: the line's value is not that of OFF, and it is at least the logger's value. I put a short comment above it, because the reason the other OFF test is unnecessary is not obvious at a glance. The field is still read once per call, which matters a little since the present code takes it into a local first, and a second read could see a different level if another thread sets it in between.

For the writing I use two private helpers. `write` takes a level and a message, checks `isLoggable`, and hands the line to `Log.println` with the priority from `priorityOf`. `Log.println` is the platform's general form of `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` without a throwable, so the tag, priority and text that reach logcat are the same. `priorityOf` compares by thresholds, from SEVERE down to FINE, with VERBOSE for whatever lies below.

I consider passing the priority next to the level, as in a call with `Level.FINE` and `Log.DEBUG` together. That is shorter, but it leaves the pair at every call, which is the very thing I want stated once. A map keyed by `Level` is another option, but it needs an answer for levels it does not hold. The thresholds give every level a priority: CONFIG at 700 goes with DEBUG, and FINER at 400 goes with VERBOSE. No method here writes at those two today, so this is only about the helper being complete.

The throwable needs care. I could send everything through `write` by appending `Log.getStackTraceString(error)` to the message, but `Log.e` with a throwable has its own handling of long traces on the platform side, and imitating it risks different output. I therefore keep `Log.e(this.tag, message, error)` for that case inside `error`, with its own check for SEVERE. When the throwable is null, `error` goes through `write` like the rest. A `write` that accepted a throwable would need either a priority it ignores or a branch that only one caller can reach, and I find that worse than one remaining check.

Take a logger at INFO, value 800, and a call to `debug("x")`. Now, `isLoggable(Level.FINE)` finds neither level at OFF, compares 500 with 800, and returns false, so nothing is written. Afterwards `write` asks the same question, the value 500 is not that of OFF but is below 800, and it returns early. With `warning("x")` the value is 900, which passes in both forms: today the line goes out through `Log.w`, and afterwards `priorityOf` stops at its second threshold and `Log.println` receives `Log.WARN` with the same tag and message.

The ends of the scale deserve the same check. With the logger at OFF, `error("x", null)` is refused today by the explicit test. Afterwards it is refused because 1000 is less than 2147483647. With the logger at ALL, a question about `Level.OFF` gives false in both forms, thanks to the test that stays. `BidMachineSdk` asks `isLoggable(Level.ALL)`, which is true only when the logger itself is at ALL, and that holds as before since the lowest value can only equal itself.

One difference exists outside the contract. Today a logger at OFF answers false before it looks at the argument, so a null level slips through there, whereas the new form reads the argument's value first and throws. The parameter is `@NotNull` and a null already fails with any other logger level, so I do not keep a special case for it.

All the public signatures remain, and the helpers are private, so classes such as `BatteryModule` and `IdentificationModule` that extend `Logger2` cannot clash with them or come to depend on them. What still has to be checked is anything that matches the platform calls by name: a build rule that strips `Log.v` or `Log.d`, or a test that mocks `Log.i`, would have to look at `Log.println` instead. I do not know of such a rule, but it is the one way this could be noticed.

A test should pin down the pairing and the gate together. For each of the five writing methods, with the logger at ALL, it should expect one logcat entry with the right priority, tag and unchanged message. It should then set the logger exactly to the method's own level, where the line still passes, and to OFF, where none does. For `error` it should cover a null and a real throwable, and for `isLoggable` a line level of OFF against a logger at ALL, since that is the case the remaining test exists for.

@@ -61,29 +61,51 @@
     }
 
     public final boolean isLoggable(@NotNull Level level) {
-        Level current = this.logLevel;
-        if (current.intValue() == Level.OFF.intValue() || level.intValue() == Level.OFF.intValue()) {
-            return false;
+        // OFF is the highest value: a logger at OFF refuses every lower level by the comparison
+        // alone, so only a line that is itself at OFF has to be ruled out.
+        int value = level.intValue();
+        return value != Level.OFF.intValue() && value >= this.logLevel.intValue();
+    }
+
+    /**
+     * Writes a line without a throwable, if its level passes, with the priority of that level.
+     */
+    private void write(@NotNull Level level, @NotNull String message) {
+        if (isLoggable(level)) {
+            Log.println(priorityOf(level), this.tag, message);
         }
-        return level.intValue() >= current.intValue();
+    }
+
+    /**
+     * The logcat priority that belongs to a level. Levels in between take the next lower one.
+     */
+    private static int priorityOf(@NotNull Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value >= Level.WARNING.intValue()) {
+            return Log.WARN;
+        }
+        if (value >= Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
     }
 
     public final void verbose(@NotNull String message) {
-        if (isLoggable(Level.FINEST)) {
-            Log.v(this.tag, message);
-        }
+        write(Level.FINEST, message);
     }
 
     public final void debug(@NotNull String message) {
-        if (isLoggable(Level.FINE)) {
-            Log.d(this.tag, message);
-        }
+        write(Level.FINE, message);
     }
 
     public final void info(@NotNull String message) {
-        if (isLoggable(Level.INFO)) {
-            Log.i(this.tag, message);
-        }
+        write(Level.INFO, message);
     }
 
     /**
@@ -101,9 +123,7 @@
     }
 
     public final void warning(@NotNull String message) {
-        if (isLoggable(Level.WARNING)) {
-            Log.w(this.tag, message);
-        }
+        write(Level.WARNING, message);
     }
 
     public final void warn(@NotNull String message) {
@@ -115,12 +135,10 @@
     }
 
     public final void error(@NotNull String message, @Nullable Throwable error) {
-        if (isLoggable(Level.SEVERE)) {
-            if (error != null) {
-                Log.e(this.tag, message, error);
-            } else {
-                Log.e(this.tag, message);
-            }
+        if (error == null) {
+            write(Level.SEVERE, message);
+        } else if (isLoggable(Level.SEVERE)) {
+            Log.e(this.tag, message, error);
         }
     }
 
